On the vote detail screen each podium slot shows a portrait, a name, a count and a "go vote" button, but only the small button reacts to touch. Tapping a contestant's portrait does nothing, though that is where users naturally tap. Tapping a portrait should do the same as tapping the button under it, while respecting a disabled button, and the binding should still clean up fully when unbound.

Today the constructor binds the three podium portraits, `ivNo1Image`, `ivNo2Image` and `ivNo3Image`, as plain `ImageView` fields and attaches nothing to them. Only the three `QMUIRoundButton`s get a `DebouncingOnClickListener`, which calls `target.onViewClicked(p0)` with the clicked button. An `ImageView` is not clickable by default, so a tap on the first-place portrait goes nowhere. The same tap on `btn_01_go_vote` reaches `onViewClicked` with a view whose id is `R.id.btn_01_go_vote`.

The obvious route is to give each portrait a listener that calls `target.onViewClicked(p0)`. The existing comment says that `onViewClicked` picks the podium slot by the clicked view's id, though, and it probably switches only on the three button ids. A portrait id would then fall through and do nothing, and I would have to change the activity as well. Instead, each portrait listener hands on the saved button view: `btn01View`, `btn02View` or `btn03View`. For the first-place portrait, `onViewClicked` receives `btn01View`, whose id is `R.id.btn_01_go_vote`. The activity cannot tell the difference, and nothing outside this class has to change. The listeners go after the third button block, so all three saved views are set before any portrait can be tapped. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed in the layout.

One consequence matters. If the activity disables a vote button, for example after a vote has been cast or when the slot is empty, the button itself stops firing. A portrait listener that forwarded blindly would get around that. So each portrait checks `isEnabled()` on its saved button view before forwarding. A disabled slot stays inert whichever part of it is tapped. Using `DebouncingOnClickListener` for the portraits keeps their behaviour in line with the buttons. Its debounce flag is probably shared across instances, so a portrait tap straight after a button tap is probably swallowed as well. That is the behaviour I want.

`unbind` has to undo this work too, otherwise the portrait listeners keep a reference to the activity. Unlike the buttons, the portraits have no separate saved view, so their listeners must be detached while `target.ivNo1Image` and the others still hold the views. That means right after `this.target = null` and before any field is nulled. That order also keeps the existing "spent even if a later step throws" guarantee. The file header says unbind detaches the button listeners, and it should now mention the portraits as well.

A test should check four things. A click on each portrait calls `onViewClicked` with the matching button view, not the image. A disabled button blocks its portrait. After `unbind` the three portraits have no click listener. A second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds each view id of the activity's layout into the activity's public fields and routes clicks
- * on the three podium buttons to onViewClicked. The constructor must run before the activity
- * touches any bound field. unbind reverses the work by nulling every field and detaching the
- * button listeners, and can succeed only once per binding.
+ * on the three podium buttons, and on the portrait above each, to onViewClicked. The constructor
+ * must run before the activity touches any bound field. unbind reverses the work by nulling every
+ * field and detaching the button and portrait listeners, and can succeed only once per binding.
  */
 package com.rallenex.shu.activity.vote;
 
@@ -88,6 +88,33 @@
                 target.onViewClicked(p0);
             }
         });
+        // Tapping a podium portrait acts like tapping the vote button beneath it. The button view,
+        // not the image, is handed on so onViewClicked still sees a button id, and a disabled
+        // button keeps its portrait inert too.
+        target.ivNo1Image.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (btn01View.isEnabled()) {
+                    target.onViewClicked(btn01View);
+                }
+            }
+        });
+        target.ivNo2Image.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (btn02View.isEnabled()) {
+                    target.onViewClicked(btn02View);
+                }
+            }
+        });
+        target.ivNo3Image.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (btn03View.isEnabled()) {
+                    target.onViewClicked(btn03View);
+                }
+            }
+        });
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     }
 
@@ -101,6 +128,11 @@
         // target is cleared before the fields are nulled, so the binding is marked spent even if a
         // later step throws.
         this.target = null;
+
+        // The portrait listeners are detached while the image fields still hold the views.
+        target.ivNo1Image.setOnClickListener(null);
+        target.ivNo2Image.setOnClickListener(null);
+        target.ivNo3Image.setOnClickListener(null);
 
         target.toolbar = null;
         target.toolbarText = null;
